The pop-up dialogs pass their answers through one field shared by every dialog and never reset. When an option dialog is closed with the window's close control instead of a button, it returns whatever the previous dialog answered. For example, typing 7 into the number box and then closing the Yes/No/Cancel window gives 7, which looks like a real option index. Each dialog should keep its own answer. Closing an option dialog without choosing should always return a fixed, documented value of -1 that can never be a valid index. Clicked options and typed numbers should come back exactly as they do today.

Both public methods build a modal stage, wire event handlers, call showAndWait and then return the static field choise. In alertBox each button's handler assigns its own index to choise and closes the stage. In numberBox the OK handler assigns the parsed integer to choise. The field's own comment says it starts at 0 and is never reset, so a dialog that ends without an answer hands back whatever the last dialog wrote.

For alertBox that is a real gap. The window has a close control, and nothing stops the user from using it. In that case no handler runs, choise keeps its old value, and the method returns it as though the user had clicked that option. The sample flow in the program shows how bad this can get. It asks numberBox for a number and then asks alertBox with "Yes", "No", "Cancel". If the user types 7 and then closes the second window, option becomes 7. That is not a valid index for three options, and no caller can tell it apart from a real answer. If the user had typed 1 instead, closing the window would silently mean "No". With no options at all, the Javadoc already admits that the close control is the only way out, so such a call can only ever return stale data.

The root cause is that the answer's lifetime is the class, while the answer belongs to one window. The fix is to give every call its own holder that the lambdas can write to. A one-element int array created at the top of each method is the plainest way to do this. It is effectively final, so the button and OK lambdas can capture it. It dies with the call, and it needs no new type.

I considered two other approaches the code might suggest. One is to keep the static field and reset it at the start of each method. That handles the stale value for a single dialog. It does not handle nesting. numberBox opens alertBox from inside its own event loop, and a reset inside that nested alertBox wipes numberBox's state while numberBox is still showing. The other approach is to store the answer on the stage through setUserData. That works, but it needs a cast and boxing on the way back and is no clearer than a local array. The per-call array also removes the cross-talk that the old numberBox comment had to explain: clicking OK on the nested error alert used to set choise to 0.

Closing without a click needs a defined result. -1 is the natural choice because button indices start at 0, so it can never be mistaken for an option. I make it a public constant, NO_CHOICE, so callers can compare against a name instead of a magic number. The alertBox holder starts at NO_CHOICE, and only a button handler overwrites it. The Javadoc now states both the closed-window case and the no-options case, where the result is always NO_CHOICE.

numberBox already refuses to close. Its close request handler shows the error alert and consumes the event, and OK only closes the stage after Integer.parseInt succeeds. So in normal use its holder is always written before showAndWait returns. I start that holder at 0, which matches the old starting value of the field. That way a fixed 0 is returned if the stage is ever hidden by something other than the user. numberBox also had no Javadoc, and the explanation of which inputs parseInt rejects lived in an inline comment that also described the choise side effect. I move the accepted and rejected inputs into a proper Javadoc. The inline comment keeps only what happens on rejection: the field is cleared, the nested alert opens, and this window stays open.

The header comment at the top of the file describes the shared static field as the mechanism. It becomes false, so I rewrite it to say that each call keeps its own answer and that the nested error alerts cannot disturb it. The comment on the loop index in alertBox stays mostly the same. It now says where the index ends up.

Removing choise is safe for other code because it is private. Nothing outside the class can read it, and the tests and sample code only use the return values of alertBox and numberBox. Their signatures stay the same.

Here is a before-and-after example. Suppose the calls are numberBox followed by alertBox with "Yes", "No", "Cancel". Typing 7 and clicking No returns 7 and then 1 today, and it still returns 7 and then 1. Typing 7 and then closing the second window returns 7 and then 7 today. With the change it returns 7 and then -1. A single alertBox("Pick", "Which one?", "a", "b", "c") answered with a click on "b" returns 1 before and after. The same call closed through the window control, as the first dialog of a fresh run, returns 0 today, which looks like "a". It will return -1.

There are some edge cases. Typing "3000000000" or " 5" into numberBox still clears the field and shows the error alert, and the window stays open until a valid int is entered. The nested alert's own answer is now thrown away, which is all the old code did with it in effect, because the OK handler later overwrote the field. Negative numbers like -1 are still valid input for numberBox. NO_CHOICE only has meaning for alertBox, and the Javadoc says so by tying it to alertBox.

A test should pin down three things. The first is that closing an option dialog without clicking returns -1 even right after a numberBox call answered with a non-zero value. The second is that an option dialog with no options returns -1 when closed. The third is that a click still returns the zero-based index. For numberBox, a test should check that a rejected entry followed by a valid one returns the valid number, as it already did when the OK handler overwrote the 0 the nested alert left behind.

@@ -1,8 +1,8 @@
 /*
  * Builds modal JavaFX pop-up windows that block until the user answers and then return an int:
- * either the index of a clicked option button or a typed integer. Each dialog's event handler
- * writes its answer into one shared static field, and the method reads that field after
- * showAndWait returns.
+ * either the index of a clicked option button or a typed integer. Every call keeps its answer in
+ * a holder of its own, created for that window only, so one dialog can never see or overwrite the
+ * answer of another, including the error alerts that numberBox opens while it is still showing.
  */
 package AlertBox;
 
@@ -20,18 +20,21 @@
 
 public class AlertBox_2 {
     /**
-     * Holds the latest answer from either dialog. It starts at 0 and is never reset, so a dialog
-     * closed without an answer returns the previous value.
+     * Returned by alertBox when its window is closed without any option being clicked, for
+     * example through the window's close control. It can never be a valid option index.
      */
-    static private int choise;
+    static public final int NO_CHOICE = -1;
 
     /**
      * Returns the zero-based index of the clicked option. For example, options "Yes", "No" and a
-     * click on No return 1. With no options there are no buttons, so only the window's close
-     * control ends the dialog.
+     * click on No return 1. If the window is closed without a click, NO_CHOICE is returned, no
+     * matter what earlier dialogs answered. With no options there are no buttons, so only the
+     * window's close control ends the dialog and the result is always NO_CHOICE.
      */
     static public int alertBox(String title, String message, String... options) {
         Stage popupStage = new Stage();
+        // One-element array so the button handlers can write the answer of this window only.
+        final int[] answer = { NO_CHOICE };
 
         Label label = new Label(message);
         label.setTextAlignment(TextAlignment.CENTER);
@@ -42,10 +45,10 @@
 
         for(int i = 0; i < buttons.length; ++i) {
             // The lambda needs an effectively final copy of the loop index so each button records
-            // its own position.
+            // its own position in this window's answer.
             final int j = i;
             buttons[i] = new Button(options[i]);
-            buttons[i].setOnAction(e -> {choise = j; popupStage.close();});
+            buttons[i].setOnAction(e -> {answer[0] = j; popupStage.close();});
         }
 
         HBox hBox = new HBox(10);
@@ -65,11 +68,19 @@
         // the window closes.
         popupStage.initModality(Modality.APPLICATION_MODAL);
         popupStage.showAndWait();
-        return choise;
+        return answer[0];
     }
 
+    /**
+     * Returns the integer typed into the field. The dialog stays open until Integer.parseInt
+     * accepts the text: blanks, decimals, surrounding spaces and values outside the int range,
+     * such as 3000000000, are rejected with an error alert, and the close control is refused
+     * the same way. The answer is kept per call, so the error alerts cannot change it.
+     */
     static public int numberBox(String title, String message) {
         Stage popupStage = new Stage();
+        // Written only once a valid number has been parsed; stays 0 until then.
+        final int[] answer = { 0 };
 
         Label messageLabel = new Label(message);
         messageLabel.setTextAlignment(TextAlignment.CENTER);
@@ -82,11 +93,9 @@
         Button okBtn = new Button("OK");
         okBtn.setOnAction(e -> {
             try {
-                // Integer.parseInt rejects blanks, decimals, surrounding spaces and values outside
-                // the int range, such as 3000000000. On rejection the field is cleared and a
-                // nested alert opens; clicking its OK sets choise to 0, and this window stays
-                // open.
-                choise = Integer.parseInt(textField.getText());
+                // On rejection the field is cleared and a nested alert opens; that alert keeps
+                // its own answer, so nothing written here is touched, and this window stays open.
+                answer[0] = Integer.parseInt(textField.getText());
                 popupStage.close();
             } catch(NumberFormatException ex) { textField.setText(""); alertBox("Error", "Enter a number please.", "OK"); }
         });
@@ -108,6 +117,6 @@
 
         popupStage.initModality(Modality.APPLICATION_MODAL);
         popupStage.showAndWait();
-        return choise;
+        return answer[0];
     }
 }
